The transaction's local time often comes back as null even when the server sent a perfectly usable timestamp. The parser only accepts one strict shape: a 'T' between date and time, whole seconds, and a numeric offset. A space between date and time, fractional seconds, or a missing offset all end in a logged error and no time. The purchase summary then has nothing to show and can crash when it formats the result. These common variants should parse to the correct time. A value without an offset should keep its wall-clock time.

Today `getFormattedLocalTime` takes `local_time` and removes every whitespace character. It then parses the result with `patternLocalFormat`, which is built from "yyyy-MM-dd'T'HH:mm:ssZ", with the zone overridden to UTC. The result is converted to the default zone. Any exception is logged with `Log.e` and the method returns null. The header comment and the method comment describe exactly that: an offset separated by a space is tolerated because the space disappears before parsing.

The trouble is that the whitespace stripping is too blunt, and the pattern is too narrow. Take "2016-05-01 10:00:00+0100", which uses a space in place of the 'T'. Stripping turns it into "2016-05-0110:00:00+0100". The date and the hour are now glued together, so the literal 'T' can never match and the parse fails. The step meant to help with one kind of space destroys the meaning of another.

The pattern also ends with "ss" immediately followed by the offset. So "2016-05-01T10:00:00.250+0100" fails at the '.'.

A string with no offset at all fails too. "2016-05-01T10:00:00" runs out of text where the offset parser expects a sign.

All three cases reach the catch, log, and return null. The purchase summary screen checks only that `getDate()` is non-empty before calling `getFormattedLocalTime().toString(...)`. So a null here probably turns into a NullPointerException there, not just a missing label.

The class already has a second formatter, `patternFormat`, for "yyyy-MM-dd'T'HH:mm:ss" without an offset. Nothing in this class uses it. It is private, so the caller's formatter of the same name must be its own field. That makes it the natural home for the no-offset case. I will make the method try the offset form first and fall back to `patternFormat`.

Joda's `parseDateTime` requires the whole text to be consumed. So a string with an offset can never be silently accepted by the no-offset formatter, and the order of the two attempts cannot change the result for a valid string. The offset form keeps its present behaviour exactly: parse in UTC, then `toDateTime(DateTimeZone.getDefault())`. The fallback parses with `withZone(DateTimeZone.getDefault())`, so the wall-clock time in the string becomes that wall-clock time on the device. That matches what "local_time" without an offset most plausibly means. It also matches the method's promise of returning a value in the default zone.

For fractional seconds, I prefer one shared optional parser, a literal '.' followed by `appendFractionOfSecond(1, 9)`. I declare it as a static `DateTimeParser` and hook it into both formatters with `appendOptional`. The alternative is a third and fourth formatter with ".SSS" in the pattern. That would fix the digit count at three and double the number of attempts. The optional parser accepts ".5", ".250" and longer fractions. Beyond millisecond precision, Joda truncates. This needs an import of `org.joda.time.format.DateTimeParser`.

The parser field has to be declared before the two formatters, because static initialisers run in textual order. The formatters become parser-only, since an optional parser has no printer. That is fine: both are private and only ever used for parsing here.

For the space problem I will not drop the whitespace removal, because an offset written as "10:00:00 +0100" must keep working. Instead, a small static helper first trims the string. It then replaces whitespace after a leading "yyyy-MM-dd" date with 'T', using a lookahead for a digit. Only after that does it strip whitespace as before.

A regular expression anchored at the start only touches the separator between date and time. A string that already has the 'T' is left alone by that first step. String's own `replaceFirst` and `replaceAll` do the job, so no other import is needed.

Examples, before and after. "2016-05-01T10:00:00 +0100" still becomes "2016-05-01T10:00:00+0100", which is 09:00 UTC shown in the default zone, as today. "2016-05-01 10:00:00+0100" is null today. After the fix it becomes "2016-05-01T10:00:00+0100" and gives the same instant as the previous example. "2016-05-01T10:00:00" is null today and becomes 10:00 on 1 May 2016 in the default zone. "2016-05-01T10:00:00.250+0100" is null today and becomes 09:00:00.250 UTC in the default zone.

Error handling stays in the file's style. A failure of the first attempt is swallowed silently, because it is the expected path for strings without an offset. Only when the fallback also fails does the method log with `Log.e(getClass().getName(), e.getMessage())` and return null, as it does now. A null `local_time` still returns null without logging. An empty or garbage string still logs and returns null.

One edge case deserves a comment in a test rather than code: a no-offset time that falls in a daylight-saving gap of the default zone. Joda rejects such a local time, so that rare value still yields null, and callers must keep treating null as possible.

The header comment currently says only that the method returns null when the string cannot be parsed and that "Both formatters are static". Both statements become incomplete, so I will reword the header to list the accepted forms. I will also update the comments on `patternFormat` and `patternLocalFormat` to describe their roles, and rewrite the method's Javadoc. It must describe the 'T' substitution, the fallback to wall-clock time, and fractional seconds, and keep the existing "+0100" example.

A unit test should pin the default zone, for example with `DateTimeZone.setDefault`, and assert the millis for each example above. That means the plain offset form with and without a space, the space separator, fractional seconds in both the offset and no-offset forms, and the bare wall-clock form. It should also confirm that null, an empty string and "not a date" still return null.

The public API does not change. `getLocalTimeString` still returns the raw server text, and no serialized field name is touched. The only difference a caller notices is that more strings now produce a `DateTime` where they used to produce null.

@@ -2,8 +2,9 @@
  * Holds one fuel transaction together with its site, hose, card, tax info, payment status and
  * transaction data, plus two time strings as the server sent them. Only local_time is parsed here.
  * getFormattedLocalTime turns it into a Joda DateTime in the device's default zone, or null when
- * the string is missing or cannot be parsed. Both formatters are static and shared by all
- * instances.
+ * the string is missing or cannot be parsed. It accepts a 'T' or a space between date and time,
+ * optional fractional seconds and an optional numeric offset; without an offset the wall-clock
+ * time is kept as-is in the default zone. The formatters are static and shared by all instances.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -17,20 +18,35 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class FuelTransaction extends AbstractMessage {
     /**
-     * Date and time pattern with no zone offset.
+     * Optional fraction of a second, such as ".5" or ".250", that may follow the seconds.
+     * Declared before the formatters because they are built from it.
+     */
+    private static DateTimeParser fractionParser = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser();
+
+    /**
+     * Date and time pattern with no zone offset and optional fractional seconds. Used when
+     * local_time carries no offset; the wall-clock time is then read in the default zone.
      */
     private static DateTimeFormatter patternFormat = new DateTimeFormatterBuilder()
             .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(fractionParser)
             .toFormatter();
 
     /**
-     * The trailing Z requires a numeric offset such as "+0100" after the seconds.
+     * Same as patternFormat, but the trailing Z requires a numeric offset such as "+0100" after
+     * the seconds or the fractional seconds.
      */
     private static DateTimeFormatter patternLocalFormat = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(fractionParser)
+            .appendPattern("Z")
             .toFormatter();
 
     @Expose
@@ -107,19 +123,26 @@
     }
 
     /**
-     * First strips every whitespace character, so an offset set off by a space still matches the Z
-     * pattern. Parsing with withZone(UTC) takes the instant from the offset in the string and
-     * expresses the result in UTC. toDateTime then moves it to the default zone without changing
-     * the instant. For example, "…T10:00:00 +0100" becomes "…T10:00:00+0100", which is 09:00 UTC
-     * and is then shown in local time.
+     * First trims the string, turns a space between the date and the time into 'T' and strips
+     * every other whitespace character, so an offset set off by a space still matches the Z
+     * pattern. When an offset is present, parsing with withZone(UTC) takes the instant from the
+     * offset and toDateTime then moves it to the default zone without changing the instant. For
+     * example, "…T10:00:00 +0100" becomes "…T10:00:00+0100", which is 09:00 UTC and is then shown
+     * in local time. When there is no offset, "… 10:00:00" becomes "…T10:00:00" and is read as
+     * 10:00 in the default zone. Fractional seconds such as ".250" are accepted in both forms.
      */
     public DateTime getFormattedLocalTime() {
         String timeStr = getLocalTimeString();
         if(timeStr != null) {
-            timeStr = timeStr.replaceAll("\\s", "");
+            timeStr = normalizeLocalTime(timeStr);
             try {
                 DateTime dateTimeResult = patternLocalFormat.withZone(DateTimeZone.UTC).parseDateTime(timeStr);
                 return dateTimeResult.toDateTime(DateTimeZone.getDefault());
+            } catch (Exception e) {
+                // No offset in the string; fall back to the wall-clock form below.
+            }
+            try {
+                return patternFormat.withZone(DateTimeZone.getDefault()).parseDateTime(timeStr);
             } catch (Exception e) {
                 // A failed parse is logged and falls through to return null, so callers must
                 // handle null.
@@ -129,4 +152,14 @@
         }
         return null;
     }
+
+    /**
+     * Trims the string, replaces whitespace between a leading "yyyy-MM-dd" date and the time with
+     * 'T', then drops any remaining whitespace, such as before the offset.
+     */
+    private static String normalizeLocalTime(String timeStr) {
+        String normalized = timeStr.trim();
+        normalized = normalized.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})\\s+(?=\\d)", "$1T");
+        return normalized.replaceAll("\\s", "");
+    }
 }
